Inside the row display that spawn builds, the "is the price turned off" rule is spelled out as `priceWidth == -1` in four separate places: setPrice, the price positioning, render and init. init also stops halfway with an early return. setUsed needs two loops with mirrored bounds to say one thing: lit up to the owned count, unused after it.

This should read as one rule for the price switch and one rule per bar, with exactly the same behaviour. Then the next change to pricing or bar display only has to touch one place.

The display that spawn returns is an anonymous class, and each of its price methods starts with the same guard. setPrice, updatePriceLocation, render and init all test `priceWidth == -1` themselves and then return. The field comment and the comment in load say what -1 means, but the code never states that rule once. It states it four times. If the switch ever came to mean something other than a plain equality with -1, all four copies would have to change together, and missing one would leave a method touching a priceString that was never allocated.

I want the rule in one place. A small private predicate on the feature, isPriceShown, returns `priceWidth != -1`, and every price path asks it. The anonymous class already reads the outer priceWidth field directly, so calling a private method of the enclosing feature from there is just as legal. It changes nothing about how the display is wired to its feature. The field keeps its meaning and its stored value, so XML that sets priceWidth to -1 still turns the price off. Both comments that describe -1 stay true as written.

I also considered testing `priceString == null` instead, since init only allocates the string when the price is on and spawn always calls init first. That makes the check depend on the order of calls rather than on configuration. It also blurs the difference between "price disabled" and "not initialised yet". A predicate over the configured width says what is meant.

While touching these methods I simplify their bodies. setPrice picks between two setText calls, one with an empty string and one with "$" plus the price. A single setText with a conditional expression says the same: -1 blanks the label, anything else is prefixed with a dollar sign. The comment about -1 meaning nothing is for sale moves with it. Precedence is not a trap here, because string concatenation binds tighter than the conditional operator. So `price == -1 ? "" : "$" + price` gives "" for -1 and "$250" for 250, exactly what the two branches gave. The whole body of setPrice now sits under one positive check, followed by updatePriceLocation as before.

render becomes a positive check around priceString.render(). In init, the mid-method return goes away. The sprite allocation loop is unchanged. Afterwards the two priceString lines, creating a GLString of 6 and setting the small font, sit inside the check. Today nothing follows the early return, so wrapping the remainder is equivalent. The difference is that a later addition to init can no longer be skipped by accident when the price is off.

updatePriceLocation keeps its early-return shape, because its arithmetic below is longer and reads best unindented. Only the condition changes to the predicate. The right-alignment is untouched. With x 100, priceWidth 80 and a text width of 30, the label still lands at 150. setLocation still calls it before laying out the sprites, so the price still uses the stored x while the loop walks its own copy.

setUsed is the other awkward spot. The first loop runs i from 0 while i < Math.min(sprite.length, used) and sets each bar's own animation. The second runs from Math.max(0, used) to sprite.length with the unused animation. The clamps exist only so the two ranges meet without overlap or overrun for any used. One loop over all sprites, choosing barAnimationResource[i] when i < used and unusedAnimationResource otherwise, removes both clamps and the gap between them.

I check the edge cases against both shapes. With three bars and used 1, the old first loop covers index 0 and the second covers 1 and 2. The new loop gives index 0 the bar animation and 1 and 2 the unused one. With used -2, the old first loop bound is -2 and never runs, while the second starts at 0 and covers everything. In the new loop no index is below -2, so all three are unused. With used 5, the old second loop starts at 5 and never runs, so all three are lit. The new loop lights all three as well. Indexing barAnimationResource[i] stays in bounds because i only goes up to sprite.length, and init sizes sprite to barAnimation.length, the same length doCreate uses for barAnimationResource. The early return for an unchanged used, and the initial -1 that forces the first call through, stay as they are. The comment above the loop still describes the behaviour exactly.

Nothing a caller sees changes. ShopScreen spawns its six rows and a test spawns a display from a resource through the same spawn signature, and they get the same object with the same method behaviour. No public name, stored field or XML attribute is renamed. The "Ran out of sprites" failure in init is kept as it is.

A test should pin down the bar selection for used values below zero, inside the range and above the bar count, so the single loop is proven equivalent. For a display with priceWidth -1, it should check that setPrice and render do nothing and never touch a missing string. For a display with a price, it should check that setPrice(-1) blanks the label and setPrice(250) shows "$250", right-aligned to x plus priceWidth.

@@ -107,6 +107,14 @@
 		}
 	}
 	
+	/**
+	 * @return true unless priceWidth is -1, in which case no price string is allocated,
+	 * positioned or rendered
+	 */
+	private boolean isPriceShown() {
+		return priceWidth != -1;
+	}
+	
 	public ShowPowerDisplay spawn(Screen screen) {
 		ShowPowerDisplay ret = new ShowPowerDisplay() {
 			
@@ -128,11 +136,8 @@
 				// With 3 bars and used 1, sprite 0 shows bar animation 0 and sprites 1 and 2 show
 				// the unused one; used above the bar count lights all bars, and a negative used
 				// lights none.
-				for (int i = 0; i < Math.min(sprite.length, used); i ++) {
-					sprite[i].setAnimation(barAnimationResource[i]);
-				}
-				for (int i = Math.max(0, used) ; i < sprite.length; i ++) {
-					sprite[i].setAnimation(unusedAnimationResource);
+				for (int i = 0; i < sprite.length; i ++) {
+					sprite[i].setAnimation(i < used ? barAnimationResource[i] : unusedAnimationResource);
 				}
 			}
 			
@@ -153,21 +158,15 @@
 			}
 			
 			public void setPrice(int price) {
-				if (priceWidth == -1) {
-					return;
-				}
-
-				// -1 means nothing is for sale and blanks the label.
-				if (price == -1) {
-					priceString.setText("");				
-				} else {
-					priceString.setText("$" + price);				
-				}
-				updatePriceLocation();
+				if (isPriceShown()) {
+					// -1 means nothing is for sale and blanks the label.
+					priceString.setText(price == -1 ? "" : "$" + price);
+					updatePriceLocation();
+				}
 			}
 			
 			private void updatePriceLocation() {
-				if (priceWidth == -1) {
+				if (!isPriceShown()) {
 					return;
 				}
 				Rectangle r = priceString.getBounds(null);
@@ -180,10 +179,9 @@
 			 * @see invaders.ShowPowerDisplay#render()
 			 */
 			public void render() {
-				if (priceWidth == -1) {
-					return;
-				}
-				priceString.render();
+				if (isPriceShown()) {
+					priceString.render();
+				}
 			}
 			
 			public void init(Screen screen) {
@@ -198,12 +196,10 @@
 					sprite[i].setLayer(layer);
 				}
 				
-				if (priceWidth == -1) {
-					return;
-				}
-
-				priceString = new GLString(6);
-				priceString.setFont(Res.getSmallFont());
+				if (isPriceShown()) {
+					priceString = new GLString(6);
+					priceString.setFont(Res.getSmallFont());
+				}
 			}
 			
 			public void cleanup() {
